When a catalogue sync finishes, the "InsertProductItems" broadcast carries only a status, so a screen cannot tell whether anything changed. It matters most for the cart: withdrawn items are silently deleted from it, and the shopper gets no explanation.

The broadcast should also say how much the sync did: groups and items removed, cart items removed, and price entries, groups and items written. Failure broadcasts should carry the counts too, because a sync can fail after some changes are applied. A sync that changed nothing should report zeros. Action, status values and existing receivers must keep working.

The service ends each sync with a local broadcast whose only extra is "status", set to "Success", "Failed", "503" or "InternetSlow". That is enough for a receiver to dismiss a spinner, but it says nothing about the work itself. A "Success" that rewrote hundreds of price entries and a "Success" that found nothing new look exactly the same.

The cart is where this hurts. In deleteItemFromDB, every item listed for deletion goes through getDeleteGroupItem, and if rawIsExits reports its id, getDeleteMyCartRow deletes the cart row as well. The loop is the only place that knows this happened, and it keeps no record. NeedHelpActivity and OrderItemListActivity both start this service and register for its broadcast, yet neither can learn from it that the cart has shrunk.

So I want the broadcast to carry six integer counts: groups removed, items removed, cart items removed, price entries written, groups written and items written. They go in as additional extras next to "status". The action string and the "status" key stay as they are, so a receiver that reads only the status gets the same value as before and can ignore the rest.

I considered sending the ids of the removed cart items instead of a number. By the time a receiver sees the ids, however, the catalogue entries have already gone through getDeleteGroupItem, so looking up a name for them would probably fail. A count is enough for a message such as "2 items are no longer available", and it keeps the extras plain integers that do not depend on how the server models its ids.

The next question is how the helpers hand their numbers over. Returning an Int from each helper looks natural, but a return value is lost when a helper throws halfway through its list. deleteGroupFromDB and deleteItemFromDB both rethrow exceptions, so they can leave part of their list applied. I therefore count into an object as the loops go, and whatever was done before the exception is still there when the broadcast is built.

This is also why "Failed" has to carry the counts. Suppose an item is taken out of the cart and a later step then throws. The next sync probably receives the same deletion again, but by then rawIsExits should no longer report the item, so the cart count for it is zero. If the first broadcast kept quiet, the shopper would never be told. Putting the counts in sendMessageToActivity covers every status at once, and no call to it needs to change.

The object lives in a field, mChanges, of a small private class CatalogueChanges. Passing it as a parameter would mean touching every helper signature and every call, while the helpers already read divisionTBSr and isDirectConsumer from fields. A field matches how this service works. The price is that it has to be reset, since an IntentService can handle several queued intents in one instance, and counts from the first sync must not leak into the second.

I do the reset at the very top of onHandleIntent, before the try. The position matters, because a missing extra throws inside that try and ends in a "Failed" broadcast. If the reset came after the extras were read, that broadcast could repeat the numbers of the previous sync. With the reset first, it reports six zeros, which is true because no database work has been done for that intent.

Each counter goes up only after its database call has returned. An entry whose call throws is therefore not counted, while the entries before it are. The numbers describe handled entries and not rows touched, since I do not rely on what the helper's delete methods return. If the server lists a group that was never stored locally, groupsRemoved still includes it, and the comment on the constants says that entries are being counted.

The cart count is stricter, because it sits inside the rawIsExits check. Take a deletion list with items "501" and "502", where only "502" is in the cart. Under the present code both items are deleted, the cart row for "502" goes too, and the receiver gets "Success" and nothing else. With the new code the same input gives itemsRemoved 2 and cartItemsRemoved 1 beside the same "Success". The if in that loop needs braces now, since it guards two statements.

A repeated id is worth a thought. If "502" is listed twice, itemsRemoved is 3 for that response, because three entries are handled. The cart count should stay at 1, provided that getDeleteMyCartRow really clears what rawIsExits looks for. That is the right outcome for a message to the shopper, who lost one item.

On the writing side, insertGroupData counts a group right after AddCategoryTb and then each item after AddCategoryItemTb. A response with one group holding three items gives groupsUpdated 1 and itemsUpdated 3, where the receiver sees only the status today. insertPriceList adds one per entry written, so an item with two price entries contributes 2 to pricesUpdated. I call these counters "updated" because the code does not distinguish a new row from a replaced one, and the name should not promise more.

The extra keys become public constants in the companion object. The class already uses a bare literal for "status", but receivers in other files have to spell six new keys correctly, and a mistyped key would quietly read as the default value. The comment on sendMessageToActivity also has to mention the counts, because it describes the broadcast as having a status extra and nothing else.

A test should pin down four things. A response with the "501" and "502" deletions must broadcast 2 removed items and 1 removed cart item. An exception on a later entry must produce "Failed" with the counts of the entries before it. An intent with a missing extra, handled after a successful one, must report zeros. Finally, the status value must be unchanged in each of these cases, since that is what existing receivers depend on.

@@ -37,6 +37,27 @@
 class InsertProductItems : IntentService(InsertProductItems::class.java.name) {
 
     companion object {
+        // Int extras of the "InsertProductItems" broadcast, sent next to "status". They count the
+        // entries of the response that were handled, not the database rows that were touched.
+
+        /** Groups listed as withdrawn and deleted from the local store. */
+        const val EXTRA_GROUPS_REMOVED = "groupsRemoved"
+
+        /** Items listed as withdrawn and deleted from the local store. */
+        const val EXTRA_ITEMS_REMOVED = "itemsRemoved"
+
+        /** Withdrawn items that were also in the cart and have been taken out of it. */
+        const val EXTRA_CART_ITEMS_REMOVED = "cartItemsRemoved"
+
+        /** Price entries written, which can be several for one item. */
+        const val EXTRA_PRICES_UPDATED = "pricesUpdated"
+
+        /** Groups written, whether new or already known. */
+        const val EXTRA_GROUPS_UPDATED = "groupsUpdated"
+
+        /** Items written as part of those groups, whether new or already known. */
+        const val EXTRA_ITEMS_UPDATED = "itemsUpdated"
+
         /** Syncs the seller's catalogue for the logged-in user; the end is broadcast as "InsertProductItems". */
         fun start(context: Context, user: ApiResponseModels.Response, mLastUpdateDate: String,
                   leadGroupTBSr: String, divisionTBSr: String, isDirectConsumer: String) {
@@ -66,7 +87,37 @@
      * fail because the lateinit field is not yet initialised.
      */
     lateinit var mSqLite: AsSqlLite
+
+    /**
+     * Counts what one sync has done to the local store so far. Each counter goes up right after its
+     * database call has returned, so the numbers are also correct when a later step throws.
+     */
+    private class CatalogueChanges {
+        var groupsRemoved = 0
+        var itemsRemoved = 0
+        var cartItemsRemoved = 0
+        var pricesUpdated = 0
+        var groupsUpdated = 0
+        var itemsUpdated = 0
+
+        /** Adds all counters to the broadcast intent, including those that are zero. */
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_GROUPS_REMOVED, groupsRemoved)
+            intent.putExtra(EXTRA_ITEMS_REMOVED, itemsRemoved)
+            intent.putExtra(EXTRA_CART_ITEMS_REMOVED, cartItemsRemoved)
+            intent.putExtra(EXTRA_PRICES_UPDATED, pricesUpdated)
+            intent.putExtra(EXTRA_GROUPS_UPDATED, groupsUpdated)
+            intent.putExtra(EXTRA_ITEMS_UPDATED, itemsUpdated)
+        }
+    }
+
+    /** Changes made for the current intent. Replaced at the start of each one. */
+    private var mChanges = CatalogueChanges()
+
     override fun onHandleIntent(intent: Intent?) {
+        // Reset before anything can fail, so that no broadcast repeats the counts of an earlier
+        // intent handled by the same service instance.
+        mChanges = CatalogueChanges()
         try {
             // A missing extra makes it!! throw a NullPointerException. The catch below turns that
             // into a "Failed" broadcast, and no request is sent.
@@ -286,6 +337,7 @@
 
             mSqLite.insertPriceList(item.itemErpID, item.unitName, item.packName, item.itemsInPack, item.mrp, item.saleVol, item.salePrice,
                 item.reSalePrice, item.minDeliveryDays, item.minOrderQty, divisionTBSr, isDirectConsumer,item.reSaleUnit,item.refundDays,item.refundDaysForResale)
+            mChanges.pricesUpdated++
 
         }
     }
@@ -303,8 +355,11 @@
                 divisionTBSr, isDirectConsumer
             )
 
+            mChanges.groupsUpdated++
+
             for (item in groupS.objItemLst) {
                 mSqLite.AddCategoryItemTb(item, divisionTBSr, isDirectConsumer)
+                mChanges.itemsUpdated++
             }
         }
     }
@@ -320,6 +375,7 @@
         try {
             for (item in mList) {
                 mSqLite.getDeleteGroup(item.groupTBsr, divisionTBSr, isDirectConsumer)
+                mChanges.groupsRemoved++
             }
         } catch (e: Exception) {
             throw e
@@ -338,8 +394,12 @@
         try {
             for (item in mList) {
                 mSqLite.getDeleteGroupItem(item.itemTBSr, divisionTBSr, isDirectConsumer)
-                if (mSqLite.rawIsExits(item.itemTBSr))
+                mChanges.itemsRemoved++
+                // Counted separately, so that a screen can tell the user why the cart has shrunk.
+                if (mSqLite.rawIsExits(item.itemTBSr)) {
                     mSqLite.getDeleteMyCartRow(item.itemTBSr)
+                    mChanges.cartItemsRemoved++
+                }
             }
         } catch (e: Exception) {
             throw e
@@ -352,13 +412,15 @@
 
     /**
      * Sends a local broadcast with action "InsertProductItems" and a "status" extra, which is
-     * "Success", "Failed", "503" or "InternetSlow". It also asks the service to stop after each
-     * message.
+     * "Success", "Failed", "503" or "InternetSlow". Every status also comes with the change counts
+     * under the EXTRA_ keys. With "Failed" they can be above zero, because changes made before the
+     * failure are not undone. It also asks the service to stop after each message.
      */
     private fun sendMessageToActivity(status: String) {
         AppLog.printLog("InsertProductItems","sendMessageToActivity")
         val intent = Intent("InsertProductItems")
         intent.putExtra("status", status)
+        mChanges.putInto(intent)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
         stopSelf()
     }
